The spectral trident's follow behaviour claims to circle its owner, but it doesn't. Once it catches up it parks at one spot next to the owner, chosen from the entity id, and hovers there. That spot can lie on the far side of the owner, so the trident cuts straight across the player to reach it. It also jumps to that same spot after teleporting in. The trident should actually orbit its owner at the existing radius and height. It should join the circle from the side it approaches on, and pick the orbit up again from wherever a teleport drops it.

Today the tick method computes the orbit angle as `self.method_5628() * 0.7`, which depends only on the entity id. The owner's position is added to that, so the target is a fixed offset from the owner: two blocks out horizontally and two above the floored owner Y. The header comment says the trident steers toward "a fixed point circling the owner". In practice nothing circles. The point only moves when the owner moves, and an idle owner ends up with a trident frozen at one bearing. The follow deadzone makes this worse: once the trident is within 0.5 blocks of that point it gets no new move orders at all.

The fixed bearing causes a second problem besides looking static. The trident may arrive from any direction, but the id-derived angle ignores that. For a trident with id 10 the angle is 7.0 radians, which gives an offset of about (1.508, 1.314). Suppose that trident sits at (106, 66, 100) and its owner at (100, 64.2, 100). It heads for (101.508, 66, 101.314) and reaches it fine. If it had come from the opposite side, it would fly through or over the owner to get to the same corner. After `teleportToOwner` it lands at a random offset within ±1.5 blocks and then immediately drifts to that same fixed corner.

What I want is a real orbit. The goal keeps an angle that advances a little every tick, so the target travels around the owner on the circle of radius `ORBIT_RADIUS`. The angle starts at the trident's current bearing from the owner, so it joins the circle at the nearest point. After a teleport the angle is reset the same way, so the orbit continues from the landing spot instead of snapping elsewhere.

The goal instance is per entity, created with `new SpectralTridentFollowOwnerGoal(this)` when the trident registers its goals. So the orbit state can live as plain fields on the goal. One field is a double `orbitAngle` in radians. The other is an int `orbitDirection` of +1 or -1. The angle uses the same convention as the existing offsets: cos for X, sin for Z. The matching bearing is therefore `Math.atan2(dz, dx)` with dz and dx taken from the owner to the trident. A small private helper computes it from `cachedOwner`. It returns 0 when there is no cached owner or when the trident is exactly above or below the owner, where atan2 has no meaningful answer.

`method_6269` is empty today, and it is the natural place to seed the orbit. `method_6264` has already stored the owner in `cachedOwner` before returning true, so the bearing can be computed from real positions there. I also set the direction in the start method. It comes from the parity of `method_5628()`, so about half the tridents turn one way and half the other. Keeping the id in the picture this way means two tridents near the same owner still tend to spread out, which is probably what the old `* 0.7` was trying to achieve.

In the tick method the old angle line is replaced by an advance-and-wrap step. The angle moves by `ORBIT_ANGULAR_SPEED * orbitDirection` and is then folded back with `Math.IEEEremainder(angle, TWO_PI)`, which keeps it within [-π, π]. Without the wrap the angle would grow without limit for as long as the goal keeps running. `method_6266` keeps it running indefinitely while the owner lives and there is no target, so over a long session precision would slowly degrade. The offset lines keep their shape and read `orbitAngle` instead of the local. The targetY flooring, the distance checks, the move call and the vertical clamp below all stay as they are.

I set the angular speed to 0.08 radians per tick. At `ORBIT_RADIUS` 2.0 the orbit point then moves about 0.16 blocks per tick, and one lap takes 2π / 0.08, roughly 79 ticks, about four seconds. That is slow enough that the trident, steered at `SPEED` 2.5, keeps up without cutting corners, and fast enough to read as circling rather than jitter. I considered deriving the angle from a game-time value instead of storing it. But the file has no such value in use today, and a stored angle is what makes the teleport realignment and the nearest-point join possible. A pure function of time would snap back to its own phase.

The deadzone stays. With a moving target, the trident can only sit inside the 0.5-block radius for a few ticks before the point slides out of it and a new `method_6239` order goes out. The deadzone now just thins out redundant move orders instead of freezing the trident. Its comment gets a sentence saying so, because the reason for having it has changed.

With the same setup as before, trident id 10 at (106, 66, 100) and owner at (100, 64.2, 100), the start bearing is atan2(0, 6) = 0. The direction is +1 because 10 is even. The first tick advances the angle to 0.08, giving an offset of about (1.994, 0.160), so the target is (101.994, 66, 100.160). That is the point on the circle directly between the trident and its owner, not the far corner. Forty ticks later the angle has wrapped to about -3.083 radians and the target has swung to the other side, around (98.003, 66, 99.883). Under the present code, every one of those ticks would aim at (101.508, 66, 101.314).

For the teleport, `method_5808` updates the position right away. That means calling the bearing helper straight after it gives the angle of the landing spot. Only then does the navigation stop, as before. If the random offsets both come out exactly zero, the helper returns 0 and the orbit simply starts on the +X side, which is harmless.

On stop I leave the orbit fields alone. `method_6270` still clears `cachedOwner` and halts navigation. The next start reseeds both the angle and the direction, so stale values can never leak into a new run. Nothing outside the goal reads these fields, and the constructor signature the entity relies on is untouched.

The header comment has to change, because "a fixed point circling the owner" would now be doubly misleading. It should describe a point that travels around the owner, joined at the trident's own bearing, turning in a direction tied to the id, and resumed after a teleport. The javadoc on `method_6266` already says the trident "keeps circling", which becomes true rather than aspirational.

A test should check several things. Right after start, the orbit angle equals atan2 of the trident's offset from the owner. Each tick changes it by exactly 0.08 times the direction, with even ids going positive and odd ids negative. Repeated ticks keep it inside [-π, π]. After a forced teleport past 32 blocks, the angle matches the new bearing. The computed target should always sit 2.0 blocks horizontally from the owner at floor(ownerY) + 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps a spectral trident near its owner while it has no target. The goal starts once the owner,
  * found by UUID in the server world, is more than 5 blocks away. It then steers each tick toward a
- * fixed point circling the owner, and teleports beside the owner past 32 blocks. The owner is
- * cached at start and cleared on stop, which also halts navigation.
+ * point that travels around the owner at a fixed radius, joining the circle at the trident's own
+ * bearing and turning one way or the other depending on the entity id. Past 32 blocks it teleports
+ * beside the owner and resumes the orbit from where it landed. The owner is cached at start and
+ * cleared on stop, which also halts navigation.
  */
 package com.sytabex.companionai.entity.ai;
 
@@ -24,9 +26,16 @@
     private static final double ORBIT_RADIUS = 2.0;
     private static final double MAX_Y_VELOCITY = 0.5;
     private static final double FOLLOW_DEADZONE_SQ = 0.25;
+    // Radians the orbit point travels per tick; a full lap takes about 79 ticks.
+    private static final double ORBIT_ANGULAR_SPEED = 0.08;
+    private static final double TWO_PI = Math.PI * 2.0;
 
     private final SpectralTridentEntity self;
     private class_1309 cachedOwner;
+    // Position of the orbit point on the circle, in radians, measured like Math.atan2(dz, dx).
+    private double orbitAngle;
+    // +1 or -1; set from the entity id so tridents around one owner don't all turn the same way.
+    private int orbitDirection = 1;
 
     public SpectralTridentFollowOwnerGoal(SpectralTridentEntity self) {
         this.self = self;
@@ -53,7 +62,12 @@
         return false;
     }
 
-    public void method_6269() {}
+    public void method_6269() {
+        // Join the circle at the point nearest to where the trident is now, instead of flying
+        // across the owner to a spot derived from the entity id.
+        orbitDirection = (self.method_5628() & 1) == 0 ? 1 : -1;
+        orbitAngle = bearingFromOwner();
+    }
 
     public void method_6270() {
         cachedOwner = null;
@@ -68,9 +82,9 @@
             return;
         }
         // Orbit around owner at fixed radius, at +2Y offset
-        double angle = self.method_5628() * 0.7;
-        double offsetX = Math.cos(angle) * ORBIT_RADIUS;
-        double offsetZ = Math.sin(angle) * ORBIT_RADIUS;
+        orbitAngle = wrapAngle(orbitAngle + ORBIT_ANGULAR_SPEED * orbitDirection);
+        double offsetX = Math.cos(orbitAngle) * ORBIT_RADIUS;
+        double offsetZ = Math.sin(orbitAngle) * ORBIT_RADIUS;
         // Target at owner's position + orbit offset + 2Y
         double targetX = cachedOwner.method_23317() + offsetX;
         // Flooring ties the height to the owner's block, e.g. owner Y 64.7 gives target Y 66.
@@ -81,7 +95,8 @@
         double dyFromTarget = targetY - self.method_23318();
         double dzFromTarget = targetZ - self.method_23321();
         double distFromTargetSq = dxFromTarget * dxFromTarget + dyFromTarget * dyFromTarget + dzFromTarget * dzFromTarget;
-        // 0.25 squared is 0.5 blocks; inside that radius no new move order is given.
+        // 0.25 squared is 0.5 blocks; inside that radius no new move order is given. The orbit
+        // point moves about 0.16 blocks a tick, so it slips out of that radius within a few ticks.
         if (distFromTargetSq > FOLLOW_DEADZONE_SQ) {
             self.method_5962().method_6239(targetX, targetY, targetZ, SPEED);
         }
@@ -120,7 +135,27 @@
             self.method_36454(),
             self.method_36455()
         );
+        // Pick the orbit up from where the trident landed so it doesn't snap across the owner.
+        orbitAngle = bearingFromOwner();
         // Drops any path built before the jump.
         self.method_5942().method_6340();
     }
+
+    /**
+     * Angle of the trident around its owner on the horizontal plane, in the same convention as the
+     * orbit offsets (cos for X, sin for Z). Returns 0 when there is no owner or the trident stands
+     * directly above or below it.
+     */
+    private double bearingFromOwner() {
+        if (cachedOwner == null) return 0.0;
+        double dx = self.method_23317() - cachedOwner.method_23317();
+        double dz = self.method_23321() - cachedOwner.method_23321();
+        if (dx == 0.0 && dz == 0.0) return 0.0;
+        return Math.atan2(dz, dx);
+    }
+
+    /** Keeps the orbit angle within [-PI, PI] so it never grows without bound. */
+    private static double wrapAngle(double angle) {
+        return Math.IEEEremainder(angle, TWO_PI);
+    }
 }
